The article page address in this activity is written out twice in initView, once for loading and once for the log line, so the two can drift apart if one is edited. The "utf-8" encoding is also repeated between the WebView settings and the HTML loaded in onGetDetailSuccess. The WebViewClient overrides three callbacks that do nothing. I want the address and the encoding each defined once, the client reduced to what changes behaviour, and the log tag named once. Loaded pages, logged text and link handling must stay the same.

Today initView reads the "article_id" extra with a default of 0 and passes a string literal plus that id to webView.loadUrl. On the next line it writes the same literal plus the same id into Log.i, with "initView: " in front. The address exists twice, and nothing ties the logged value to the loaded one. If the page path changes and only the loadUrl line gets updated, the log keeps reporting the old address and hides the mistake from whoever reads it.

The log tag "AdWebActivity" is also an inline literal. That is a smaller point, but once the log line is being rewritten anyway, a named tag next to the other constants is the usual shape and costs nothing.

The encoding has the same problem on a smaller scale. initWebViewSettings calls setDefaultTextEncodingName("utf-8"), and onGetDetailSuccess passes "utf-8" again as the encoding argument of loadDataWithBaseURL. Both describe the same fact, that this activity's HTML is UTF-8, so they belong to one constant. Then a change to one cannot silently leave the other behind.

The anonymous WebViewClient in initWebViewEvent overrides onPageStarted and onPageFinished with empty bodies. It also overrides onLoadResource only to call super.onLoadResource. The comment above the client already says those callbacks add nothing beyond the defaults. They are dead weight that makes the one override that matters, shouldOverrideUrlLoading, harder to spot. Leaving them out gives the same behaviour, because the empty bodies and the super call match what the platform does without an override. onLoadResource also carries no @Override annotation, so it is easy to misread as something custom.

For the address I am adding a private static constant holding the base string. I am also adding a small private static buildArticleUrl(int) that returns the constant followed by the id. initView then computes the address once into a local, passes that local to loadUrl, and logs "initView: " plus the same local under a TAG constant. I considered keeping only the constant and concatenating twice at the call sites. That still leaves two concatenations that must agree. Computing the string once is what actually ties the log line to the load. The helper also gives one obvious place to change if the page ever needs more query parameters. Since it touches no instance state, it can be static.

Take an intent with article_id 42. Now, loadUrl receives the literal followed by 42, and Log.i writes tag "AdWebActivity" with the message "initView: " then the same literal then 42. With the new code, buildArticleUrl(42) returns the identical string, loadUrl gets it, and Log.i writes tag "AdWebActivity" and "initView: " followed by that string. Character for character the output matches. With no extra at all, getIntExtra still returns 0 and both versions load and log the address ending in id=0. The comment above that line says exactly this, and it stays true.

For the encoding, a HTML_ENCODING constant with the value "utf-8" replaces both literals. setDefaultTextEncodingName and loadDataWithBaseURL receive the same string as before. The "text/html" MIME type appears only once, so I leave it inline; a constant would not remove any duplication. The null base URL and the comment explaining how relative links resolve against it stay as they are.

For the client, only shouldOverrideUrlLoading remains. Its body is untouched: it calls view.loadUrl(url) and returns true. I am deliberately not changing that to return false. That would also keep navigation inside the WebView, but it changes how redirects and history entries behave, and this is a behaviour-neutral cleanup. The comment above setWebViewClient gets reworded so it still describes what the client does once the empty overrides are gone. Bitmap was imported only for the onPageStarted signature, so that import goes with it. Otherwise the file would keep an unused import.

Everything in initWebViewSettings other than the encoding literal stays exactly as it is, including file access, JavaScript, plugin, window-opening, cache, DOM storage and geolocation flags. Their order does not change either. None of them are duplicated, and touching them would go beyond a refactor. initView still calls initWebViewSettings and then initWebViewEvent before loading the page, so the comment about the first page already using them remains accurate.

Callers are not affected. MoreAdPresenterImpl constructs itself with this activity and calls onGetDetailSuccess with a DataBean, and that method keeps its public signature. The fragment that starts this activity passes the id through a bundle, which arrives as the same "article_id" extra, and the key string is not renamed. The presenter also calls onGetDetailSuccess(null). That dereferences data just as it does today, and a null guard is outside the scope of removing duplication.

The new constants and the helper are private, so no other class can start depending on them by accident. The field ordering puts them at the top of the class, ahead of webView and mPresenter, which is where readers usually look for them. I give them short Chinese doc comments in the same style as the existing ones.

A test for this would be a small Robolectric-style check. It starts the activity with article_id set to 42 and asserts that the WebView's loaded URL ends with "id=42". It then does the same with no extra and expects "id=0". A plain unit assertion on buildArticleUrl is possible too, but since the helper is private, the activity-level check is the better thing to pin down. A second check can call onGetDetailSuccess with a bean whose content is a short HTML string and confirm the WebView receives it, which guards the encoding argument against being broken during the move.

@@ -7,7 +7,6 @@
  */
 package com.elnenia.kxqd.view.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -26,6 +25,19 @@
  * 广告内容
  */
 public class AdWebActivity extends BaseActivity{
+
+    /**
+     * 文章详情页地址，后面拼接 article_id
+     */
+    private static final String ARTICLE_URL = "http://articles.example/activity/#/article?id=";
+    /**
+     * 网页内容编码，WebView 默认编码与 loadDataWithBaseURL 共用
+     */
+    private static final String HTML_ENCODING = "utf-8";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AdWebActivity";
 
     private BaseWebView webView;
     /**
@@ -54,9 +66,19 @@
         initWebViewSettings();
         initWebViewEvent();
         // A missing extra gives 0, and a page for id 0 is still requested.
-        int article_id = getIntent().getIntExtra("article_id", 0);
-        webView.loadUrl("http://articles.example/activity/#/article?id=" + article_id);
-        Log.i("AdWebActivity", "initView: " + "http://articles.example/activity/#/article?id=" + article_id);
+        String articleUrl = buildArticleUrl(getIntent().getIntExtra("article_id", 0));
+        webView.loadUrl(articleUrl);
+        Log.i(TAG, "initView: " + articleUrl);
+    }
+
+    /**
+     * 根据文章 id 拼接详情页地址
+     *
+     * @param articleId 文章 id，缺省时为 0
+     * @return 详情页地址
+     */
+    private static String buildArticleUrl(int articleId) {
+        return ARTICLE_URL + articleId;
     }
 
     private void initWebViewSettings() {
@@ -74,7 +96,7 @@
         // Lets page scripts open new windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
-        webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
+        webSettings.setDefaultTextEncodingName(HTML_ENCODING);//设置编码格式
 
         webSettings.setAllowFileAccess(true);
         webSettings.setDatabaseEnabled(true);
@@ -90,17 +112,9 @@
 
     private void initWebViewEvent() {
 
-        // Page start, finish and resource callbacks add nothing beyond the defaults; only URL
-        // overriding changes behaviour.
+        // Only URL overriding changes behaviour; page start, finish and resource callbacks keep
+        // the defaults of WebViewClient.
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is reloaded in this same WebView instead of handing it to another
@@ -108,16 +122,12 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
         });
     }
 
     public void onGetDetailSuccess(AdDetailBean.DataBean data) {
         // A null base URL makes relative links in the content resolve against about:blank, so only
         // absolute URLs inside it work.
-        webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, data.getContent(), "text/html", HTML_ENCODING, null);
     }
 }
